When the page analysis or an annotation appearance stream fails to analyse, the failure is only logged. For appearance streams that is not safe. A stream whose analysis breaks off gets no reliable usage record. A page whose content fails leaves its annotation appearances entirely unanalysed. The resource-removal pass may then treat those streams' resources as unused. Also, one broken state in an on/off appearance dictionary currently stops the other states from being analysed. Failed or skipped appearance streams should be treated as unknown, just as a failed page is, and each state should be analysed independently.

Today `run` processes the page content and then, when annotations are kept, walks every annotation's normal, rollover and down appearances through `analyseAnnotationAppearances` and `analyseAppearanceEntry`. Only after all of that are the analyser's container analyses and glyph data merged into the context. If anything throws in that outer block, the catch records the page's own dictionary as `ContainerAnalysis.UNKNOWN`. That is the one conservative fallback the runner has.

The appearance path has no such fallback. `analyseAppearanceEntry` wraps the whole entry in a single try and only logs on failure. The stream was already added to `visited` before `processAppearanceStream` ran, so it will never be retried on a later page. Nothing records that its analysis is untrustworthy. Depending on where the exception hit, the analyser has probably already started an analysis for that stream's container, and that partial usage is then merged like any complete result. Either way, the pruning side gets usage data that understates what the stream draws. The exact consequence of a missing or partial entry still has to be checked in the pruning code. The cautious answer is to mark the stream UNKNOWN.

There is a second gap in the page-level catch. When `processPage` throws, appearance analysis never starts. Only the page dictionary becomes UNKNOWN. The page's appearance streams get no entry at all and are not marked visited. If no other page shares them, they end up with no usage record of any kind.

The third weakness is the sub-dictionary loop. Consider a check box whose /N entry is a sub-dictionary with /On and /Off streams. One try surrounds the whole loop, so an exception on /On means /Off is never looked at. That happens only because the two streams happen to sit in the same dictionary.

To make both failure paths able to name the affected streams, the appearance work needs two phases: first gather the streams, then analyse them. A new collector reads the annotations and pulls the streams out of each normal, rollover and down entry, keeping the current order. A separate loop then analyses each stream in its own try and returns the streams that failed. After the normal merge into `ctx.containerAnalyses`, each failed stream is `put` as UNKNOWN. Doing this last means any partial entry that was merged a moment earlier is overwritten rather than merged with.

I considered keeping the current shape and threading the context into `analyseAppearanceEntry`, writing UNKNOWN from its catch. That does not work well. The write would happen before the analyser's results are merged, so a partial analysis merged afterwards would combine with UNKNOWN through `ContainerAnalysis::merge`, whose handling of that case I would rather not rely on. It also does nothing for the page-failure path, which needs the list of streams even though analysis never ran. Collecting first serves both paths with one list.

The collection runs inside the outer try, before `processPage`. This keeps existing behaviour for odd annotation data. Today `page.getAnnotations()`, `annotation.getAppearance()` and the `get...Appearance()` calls run outside the per-entry try, so a runtime exception from them reaches the outer catch and the page becomes UNKNOWN. That still happens. The `IOException` from `getAnnotations` is still logged with the same message and yields no streams. A failure while reading one entry is still logged per entry with the same message and skipped. The list variable is declared before the try as an empty list, so the catch can always use it. When `stripAnnotations` is set, the list stays empty and nothing about appearances is touched, exactly as before.

In the page-level catch, I go through the collected streams and claim each one with `ctx.analysedAppearances.add`. For each stream that nobody had claimed yet, I record UNKNOWN. A stream that an earlier page already analysed keeps its findings, because its code is the same whichever page it appears on. Claiming the unclaimed ones also stops a later page from analysing them and merging real data into an UNKNOWN entry. Staying UNKNOWN for the rest of the run is the conservative outcome.

One edge remains. If the outer block throws after the appearance loop has run, for example during the merge, streams analysed by this page are already in `visited`, so the catch leaves them alone. Their data was never merged, so they just stay without a record, which is the same as today. The merge itself is map work and very unlikely to throw, so I accept that. Duplicates in the collected list are harmless: the analysis loop skips them through `visited.add`, and the catch's `add` check does the same.

Two examples. First, a page has one widget whose /N sub-dictionary holds /On and /Off, and analysing /On throws. Today the log gets one line, /Off is never analysed, only /On sits in `visited`, and /On keeps whatever partial analysis was merged. Afterwards /On is recorded as UNKNOWN after the merge, /Off is analysed normally, and the same log message appears once. Second, `processPage` throws on a page with one annotation whose /N is a single stream S that no earlier page has seen. Today the page is UNKNOWN while S has no entry and is not in `visited`. Afterwards the page and S are both UNKNOWN, and S is in `visited`.

A test should pin down both paths. For the first, use an appearance stream whose content makes `processAppearanceStream` throw: that stream's key must map to `ContainerAnalysis.UNKNOWN`, and a sibling state in the same sub-dictionary must still carry a real analysis. For the second, use a page whose content fails: the page must map to UNKNOWN, and a previously unseen appearance stream on it must map to UNKNOWN and be present in `analysedAppearances`. A stream analysed successfully on an earlier page must keep its real analysis. A third case should confirm that with `stripAnnotations` set, a failing page records only the page itself.

Callers see no signature change. `PdfCompressor` keeps calling `run(ctx, page, stripAnnotations)` the same way, and the existing log texts stay as they are. Two comments need updating: the Javadoc of `run`, which now has to mention appearance streams, and the note about stripped annotations, which moves to where the streams are collected.

@@ -1,6 +1,8 @@
 package org.brarilio.tools.commons.pdfcompressor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,18 +27,24 @@
 
     /**
      * Analyses one page and merges its findings into the shared context. Any exception is absorbed
-     * here, so a broken page never aborts the run; the page is then recorded as UNKNOWN instead.
+     * here, so a broken page never aborts the run; the page and those of its appearance streams no
+     * earlier page analysed are then recorded as UNKNOWN instead. An appearance stream whose own
+     * analysis fails is recorded as UNKNOWN as well.
      */
     static void run(CompressionContext ctx, PDPage page, boolean stripAnnotations) {
+        List<PDAppearanceStream> appearances = Collections.emptyList();
         try {
+            if (!stripAnnotations) {
+                // The annotation appearances are only analysed when annotations are kept. If they
+                // are stripped, their streams will vanish and must not count as resource users.
+                appearances = collectAppearanceStreams(page);
+            }
+
             PageAnalyzer analyzer = new PageAnalyzer(page);
             analyzer.processPage(page);
 
-            if (!stripAnnotations) {
-                // The annotation appearances are only analysed when annotations are kept. If they
-                // are stripped, their streams will vanish and must not count as resource users.
-                analyseAnnotationAppearances(analyzer, page, ctx.analysedAppearances);
-            }
+            List<PDAppearanceStream> failedAppearances =
+                    analyseAppearanceStreams(analyzer, appearances, ctx.analysedAppearances);
 
             analyzer.getContainerAnalyses().forEach((key, ca) -> {
                 // Pages can share container objects such as XObjects used on several pages.
@@ -52,59 +60,93 @@
             // Merge per-page glyph subsets into the context's per-font accumulator.
             analyzer.getFontGlyphData().forEach((font, data) ->
                     ctx.fontGlyphData.computeIfAbsent(font, k -> new FontGlyphData()).merge(data));
+
+            // An appearance stream whose analysis broke off may have left partial usage behind.
+            // Recording it as UNKNOWN after the merge overwrites that, so it is never pruned on
+            // incomplete data.
+            for (PDAppearanceStream failed : failedAppearances) {
+                ctx.containerAnalyses.put(failed.getCOSObject(), ContainerAnalysis.UNKNOWN);
+            }
         } catch (Exception e) {
             // If page analysis fails, log and skip — image processing continues without unused-resource removal.
             LOG.log(Level.FINE, "Page analysis failed; image processing continues but unused-resource removal is skipped", e);
             // Record the page as UNKNOWN so its original /Resources is never pruned without real usage data.
             ctx.containerAnalyses.put(page.getCOSObject(), ContainerAnalysis.UNKNOWN);
+            // The page's appearance streams were not analysed either. Those no earlier page claimed
+            // are claimed here and recorded as UNKNOWN; streams analysed before keep their findings.
+            for (PDAppearanceStream stream : appearances) {
+                if (ctx.analysedAppearances.add(stream.getCOSObject())) {
+                    ctx.containerAnalyses.put(stream.getCOSObject(), ContainerAnalysis.UNKNOWN);
+                }
+            }
         }
     }
 
     /**
-     * Runs the content-stream analyser over the normal, rollover and down appearance streams of every
-     * annotation on the page. Appearance streams already in {@code visited} are skipped.
+     * Collects the normal, rollover and down appearance streams of every annotation on the page, in
+     * annotation order. A page whose annotations cannot be read yields no streams; the page analysis
+     * itself still counts.
      */
-    private static void analyseAnnotationAppearances(PageAnalyzer analyzer, PDPage page,
-                                                     Set<COSBase> visited) {
-        // Analyses every appearance stream of every annotation on the page. A page whose
-        // annotations cannot be read is skipped without an error; the page analysis itself still
-        // counts.
+    private static List<PDAppearanceStream> collectAppearanceStreams(PDPage page) {
+        List<PDAppearanceStream> streams = new ArrayList<>();
         List<PDAnnotation> annotations;
         try {
             annotations = page.getAnnotations();
         } catch (IOException e) {
             LOG.log(Level.FINE, "Cannot read annotations for appearance analysis", e);
-            return;
+            return streams;
         }
-        if (annotations == null || annotations.isEmpty()) return;
+        if (annotations == null || annotations.isEmpty()) return streams;
         for (PDAnnotation annotation : annotations) {
             PDAppearanceDictionary appearance = annotation.getAppearance();
             if (appearance == null) continue;
-            analyseAppearanceEntry(analyzer, appearance.getNormalAppearance(), visited);
-            analyseAppearanceEntry(analyzer, appearance.getRolloverAppearance(), visited);
-            analyseAppearanceEntry(analyzer, appearance.getDownAppearance(), visited);
+            collectAppearanceEntry(appearance.getNormalAppearance(), streams);
+            collectAppearanceEntry(appearance.getRolloverAppearance(), streams);
+            collectAppearanceEntry(appearance.getDownAppearance(), streams);
         }
+        return streams;
     }
 
     /**
-     * Accepts either a single stream or a state sub-dictionary, such as on/off states, and
-     * analyses each stream in it. The visited.add guard stops a stream shared by several
-     * annotations or states from being processed twice.
+     * Runs the content-stream analyser over each collected appearance stream. Streams already in
+     * {@code visited} are skipped; each stream is analysed on its own, so one failure does not stop
+     * the others. Returns the streams whose analysis failed.
      */
-    private static void analyseAppearanceEntry(PageAnalyzer analyzer,
-                                               PDAppearanceEntry entry,
-                                               Set<COSBase> visited) {
+    private static List<PDAppearanceStream> analyseAppearanceStreams(PageAnalyzer analyzer,
+                                                                     List<PDAppearanceStream> streams,
+                                                                     Set<COSBase> visited) {
+        List<PDAppearanceStream> failed = new ArrayList<>();
+        for (PDAppearanceStream stream : streams) {
+            if (!visited.add(stream.getCOSObject())) continue;
+            try {
+                analyzer.processAppearanceStream(stream);
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Appearance analysis failed for one entry", e);
+                failed.add(stream);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Accepts either a single stream or a state sub-dictionary, such as on/off states, and adds
+     * each stream in it to {@code streams}. Duplicates are harmless: the visited.add guard at
+     * analysis time stops a stream shared by several annotations or states from being processed
+     * twice.
+     */
+    private static void collectAppearanceEntry(PDAppearanceEntry entry,
+                                               List<PDAppearanceStream> streams) {
         if (entry == null) return;
         try {
             if (entry.isStream()) {
                 PDAppearanceStream stream = entry.getAppearanceStream();
-                if (stream != null && visited.add(stream.getCOSObject())) {
-                    analyzer.processAppearanceStream(stream);
+                if (stream != null) {
+                    streams.add(stream);
                 }
             } else if (entry.isSubDictionary()) {
                 for (PDAppearanceStream stream : entry.getSubDictionary().values()) {
-                    if (stream != null && visited.add(stream.getCOSObject())) {
-                        analyzer.processAppearanceStream(stream);
+                    if (stream != null) {
+                        streams.add(stream);
                     }
                 }
             }
